When a task's instruction has only one stored postpone, the postpone picker still opens and waits for the user to tap the single row. Callers that already know the choice is trivial should be able to ask for that lone postpone to be picked automatically, so the user skips a pointless tap. The current behaviour must stay the default for existing callers.

Today the fragment reads the task and the listener back from its arguments in onCreateView. It inflates one of the report layouts, looks up the ListView by list_report and fills it through fillList. Only the item click listener reports a choice: it hides the soft keyboard using the clicked row's window token, passes the Postpone at the tapped position to listener.onSelect, and calls closeableDialog.close(). So with exactly one postpone the user still sees a one-row list and has to tap it, even though there is nothing to decide. The fragment offers no way to skip that step.

I want this as an opt-in, not a new default, because the existing newInstance(task, listener) call in SelectPostPoneDialog should behave exactly as it does now. Some callers may want the user to see and confirm even a single entry. I therefore add a three-argument newInstance that takes a boolean and stores it in the Bundle under "auto_select_single". The two-argument form delegates to it with false, so its signature and its result for the dialog's call stay the same. onCreateView reads the flag back with getBoolean and a false default, next to the other arguments, in the same way the task and listener travel.

The hide-keyboard, notify and close sequence would otherwise be duplicated, so I move it into a private selectPostpone(Postpone) helper. Both the click listener and the automatic path call it. Inside the helper the window token comes from the list rather than the clicked row. Both belong to the same window, so the keyboard is hidden the same way. The comment that described the sequence moves onto the helper, where it stays true.

The automatic choice happens after fillList, once the adapter exists, and only when the flag is set and list.getAdapter().getCount() is exactly 1. I post it to the list through a Runnable instead of calling it inline. Closing the dialog from inside onCreateView, before the view has even been returned and attached, is probably unsafe for whatever holds closeableDialog. Posting lets the view settle first. The single item is captured from the adapter into a final local before posting, so the runnable does not read the adapter position later. With zero postpones, or with two or more, nothing happens automatically and the list works as before.

Take a type-9 task whose instruction has one stored postpone. Through the two-argument newInstance the flag is false: the list shows one row, and the listener fires only after a tap, as today. Through newInstance(task, listener, true) the same task gives a count of 1: shortly after the view is created, the listener receives that Postpone and the dialog closes, with no tap. If the same instruction had two postpones, both forms would show two rows and wait. A test should cover these three cases, and also check that the two-argument factory leaves "auto_select_single" false in the arguments.

@@ -31,14 +31,25 @@
     private Task task;
     private SelectPostPoneDialog.OnPostponeSelect listener;
     private ListView list;
+    private boolean autoSelectSingle;
 
     public static SelectPostPoneFragment newInstance(Task task, SelectPostPoneDialog.OnPostponeSelect listener){
+        return newInstance(task, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when autoSelectSingle is true and the instruction has
+     * exactly one postpone, that postpone is passed to the listener and the dialog closes without
+     * waiting for a tap.
+     */
+    public static SelectPostPoneFragment newInstance(Task task, SelectPostPoneDialog.OnPostponeSelect listener, boolean autoSelectSingle){
         SelectPostPoneFragment frag = new SelectPostPoneFragment();
         Bundle args = new Bundle();
         args.putSerializable("task", task);
         // putSerializable only accepts this because OnPostponeSelect is a Serializable type. Each
         // callback passed in is stored in the Bundle under "listener_on_select".
         args.putSerializable("listener_on_select", listener);
+        args.putBoolean("auto_select_single", autoSelectSingle);
         frag.setArguments(args);
         return frag;
     }
@@ -47,6 +58,7 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         task = (Task) getArguments().get("task");
         listener = (SelectPostPoneDialog.OnPostponeSelect) getArguments().get("listener_on_select");
+        autoSelectSingle = getArguments().getBoolean("auto_select_single", false);
 
         // Reuses the report-selection layouts, which supply the list_report id used below.
         int resId = Utils.isTablet() ? R.layout.alert_select_report_tablet : R.layout.alert_select_report_phone;
@@ -55,16 +67,30 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The keyboard is hidden before the callback runs. The callback gets the Postpone
-                // at the tapped position, and the dialog is closed afterwards.
-                InputMethodManager in = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                in.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                listener.onSelect((Postpone) parent.getItemAtPosition(position));
-                closeableDialog.close();
+                selectPostpone((Postpone) parent.getItemAtPosition(position));
             }
         });
         fillList();
+        if (autoSelectSingle && list.getAdapter().getCount() == 1) {
+            final Postpone only = (Postpone) list.getAdapter().getItem(0);
+            // posted so the dialog is not closed while its view is still being created
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectPostpone(only);
+                }
+            });
+        }
         return view;
+    }
+
+    // The keyboard is hidden before the callback runs. The callback gets the chosen Postpone,
+    // and the dialog is closed afterwards.
+    private void selectPostpone(Postpone postpone){
+        InputMethodManager in = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(list.getApplicationWindowToken(), 0);
+        listener.onSelect(postpone);
+        closeableDialog.close();
     }
 
     @Override
